Search hits have no way to be checked against what the user is typing. Any screen that narrows a list of stored results by a query has to repeat its own case handling, null checks and field choice. A search result should be able to say whether it matches a query, ignoring case, by looking at its link text and category. This keeps filtering consistent wherever results are shown.

Today the class is only a carrier. It holds seven strings, copies them to and from a Parcel, and prints them. Results are built from cursor rows in the data store and from FAQ responses, where the link text is a title and the category is built from a string builder. Nothing on the object answers the obvious question for a search hit: does it fit the text the user entered? A caller that wants to filter cached results has to pick fields, lower-case them and guard against nulls on its own. The cursor can hand back null for any column, so every such caller has to repeat those null guards.

I want one query-matching method on the result. The visible text of a hit is its link text, and the category is what groups it, so those are the two fields worth searching. The user id, result type, URL, link type and shortcut are identifiers or routing data, and matching against them would mostly produce noise, such as a query "http" matching every hit. The query is trimmed, lower-cased with Locale.ROOT and split on whitespace. Every word has to appear somewhere in either field. I prefer that to matching the whole phrase, because users type words out of order. Locale.ROOT avoids locale-dependent case folding such as the Turkish dotless i, and it needs a new java.util.Locale import. A null or blank query matches everything, so an empty search box leaves the list unfiltered.

I join the two lowered fields with a newline instead of concatenating them directly. A term never contains whitespace after the split, so it cannot match across the join point and glue the end of the link text to the start of the category. Null fields become empty strings through a small private helper, which keeps the main method readable.

For example, take a result whose linkText is "How do I reset my password?" and whose category is "Account". The query "Reset  account" splits into "reset" and "account". The first is found in the link text and the second in the category, so the result matches. The query "refund" finds neither and does not match. A query of three spaces matches. With both fields null, any non-blank query fails instead of throwing. Without this method, none of these answers is available from the class at all.

Nothing else changes. The Parcel read and write order, the CREATOR, the setters and toString stay exactly as they are, so the stored format and existing callers are untouched. A test should cover case-insensitive matching across both fields, multi-word queries where one word is missing, blank and null queries, and null link text or category.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class SearchResult implements Parcelable {
     public String userId;
@@ -70,6 +72,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in the
+     * link text or the category. A null or blank query matches every result.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        // Joined with a newline so a single term cannot match across the two fields.
+        String searchable = lowerOrEmpty(linkText) + "\n" + lowerOrEmpty(category);
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written, only strings.
